The host helper has intent and broadcast helpers but no way to launch another screen. Module code has to reach through getActivity() to start one, so a fragment host never receives its own activity results. Modules need to launch screens and receive results through the helper.

The helper wraps either a BusinessBaseActivity or a BaseFragment and picks one with hasActivity(). For intents it only offers getIntent(), which reads the host activity's intent, and sendBroadcast/registerReceiver, which go through getActivity(). A module such as a title bar that wants to open a search or detail screen has no helper for that. The only route is getActivity().startActivity(...) or getActivity().startActivityForResult(...). For a fragment host, that makes the activity the caller, not the fragment. So a result comes back to the activity's onActivityResult and never to the fragment's, which is where a fragment-hosted module would probably expect it.

I want to route both calls by host kind, the same way findView already does. The activity host calls its own startActivity and startActivityForResult. The fragment host calls the fragment's methods, so the fragment is the caller. I don't want these to go through getActivity() like the broadcast helpers do. That would repeat the exact problem: the request would belong to the activity. BaseFragment is probably a plain Fragment subclass, so both methods are inherited and need no new import.

Example: a fragment-hosted module starts a picker with request code 1. Today it has to use getActivity().startActivityForResult(intent, 1), and the result reaches only the activity. With the new helper, the call becomes fragment.startActivityForResult(intent, 1). The fragment's onActivityResult then gets request code 1. For an activity host, both the old route and the new route call activity.startActivityForResult(intent, 1), so nothing changes there.

Some edge cases. A detached fragment throws from startActivity, just as the getActivity()-based helpers already fail when the fragment is detached. So the same rule applies: build and use the helper while the fragment is attached. With support fragments, request codes must fit in the lower 16 bits. That limit comes from the fragment, not from this helper. Existing callers only use findView, getResources and getString, so they are unaffected. A test should check that an activity host calls the activity's methods and that a fragment host calls the fragment's, with the intent and request code passed through unchanged.

@@ -68,6 +68,15 @@
         return getActivity().getIntent();
     }
 
+    public void startActivity(Intent intent) {
+        // A fragment host starts through the fragment itself, so the fragment stays the caller.
+        if (hasActivity()) {
+            activity.startActivity(intent);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
 
     public Bundle getArguments() {
         // An activity host has no arguments and gets null here, not its intent extras.
@@ -101,6 +110,16 @@
         getActivity().sendBroadcast(intent);
     }
 
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Going through the fragment delivers the result to the fragment's onActivityResult,
+        // not only to its activity's.
+        if (hasActivity()) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     /**
      * 初始化View, 用于对HostHelper子类中的View的定义和实例化
      */
